The rule for when an album section counts as fully chosen is written out twice in the video list, once when a row is bound in edit mode and once when a row is tapped. The binding copy also sets the row's selection mark, which is immediately overwritten. The rule should live in one place, with no throwaway mark updates, and what the user sees should stay exactly the same.

In edit mode, binding a row walks the items of the section, as far as the first unselected one, to work out whether the section counts as chosen. The tap handler walks the same items with the same condition right after a selection changes. Both loops set the flag to false and stop at the first unselected item, and set it to true for each selected item they pass. The comment above the tap loop even says it is the same rule as in binding, so the two copies are meant to agree, but nothing makes them. If someone adjusts one and forgets the other, the flag will depend on whether the last thing to happen was a bind or a tap.

The binding copy has a second problem. Inside its loop it also calls setImageResource on choose_iv, based on whichever item the loop is looking at rather than the row being bound. Directly afterwards the row's own isSelect decides the mark again, so every image set in the loop is wasted. It is also misleading, because it reads as if the section's state could influence a single row's mark.

I will move the flag rule into one private method that takes the section and its item list, and call it from both places. I pass the list because both callers already hold it. The mark stays out of the method, since the tap path never touches an image and the binding path already sets the right one from itemBean. Dropping the recomputation from binding altogether would be shorter still, but selection flags could probably change outside a tap, for instance from the fragment, and then the section flag would go stale. So I keep both moments at which it is refreshed.

Take a section whose items are selected, unselected, selected, and bind the third row. Today the loop sets the flag to true and the image to selected, then the flag to false and the image to no_select, and breaks; the code below then sets the image to selected. With the shared method the flag still goes true and then false, and the image is set once, to selected. If the second item is then tapped, all three are selected and the flag ends up true on either path, as it does now.

An empty list is the case to be careful with. The present loops never run for one and leave the flag alone, whereas computing a single all-selected boolean and assigning it at the end would turn the flag true. I keep the loop's shape, with a return in place of the break, so that case does not change. A test should pin down that a mixed section ends false, a fully selected one ends true, an empty one keeps its previous flag, and a bound row's mark follows only its own item.

@@ -168,21 +168,7 @@
                 //提示编辑页面
                 holder.choose_iv.setVisibility(View.VISIBLE);
                 holder.real_play.setVisibility(View.GONE);
-                // Recomputes the section's choose flag from its items. It turns false and stops at
-                // the first unselected item, and ends true if every item is selected; an empty
-                // list leaves it unchanged. For example, with items selected, unselected,
-                // selected, the first pass sets it true, and the second sets it false and breaks.
-                // The mark set inside the loop is then replaced by this item's own state just
-                // below.
-                for(AlbumBean.ItemBean bean1:list){
-                    if(!bean1.getIsSelect()){
-                        bean.setChoose(false);
-                        holder.choose_iv.setImageResource(R.mipmap.no_select);
-                        break;
-                    }
-                    bean.setChoose(true);
-                    holder.choose_iv.setImageResource(R.mipmap.selected);
-                }
+                updateSectionChoose(bean,list);
                 // The row's mark follows this item's isSelect flag alone.
                 if(itemBean.getIsSelect()){
                     holder.choose_iv.setImageResource(R.mipmap.selected);
@@ -213,13 +199,7 @@
                     // Same rule as in binding: the section counts as chosen once all its items are
                     // selected, so the header label switches to the cancel text after the last row
                     // is picked.
-                    for(AlbumBean.ItemBean bean1:list){
-                        if(!bean1.getIsSelect()){
-                            bean.setChoose(false);
-                            break;
-                        }
-                        bean.setChoose(true);
-                    }
+                    updateSectionChoose(bean,list);
                     adapter.notifyDataSetChanged();
                 }else{
                     // Outside edit mode a tap opens the video player route, passing the video path
@@ -227,6 +207,20 @@
                     ARouter.getInstance().build("/video/VideoPlayActivity").withString("mPath",itemBean.getVideoPath()).navigation();
                 }
             });
+    }
+
+    /**
+     * Recomputes the section's choose flag from its items. It turns false at the first unselected
+     * item and ends true if every item is selected; an empty list leaves it unchanged.
+     */
+    private void updateSectionChoose(AlbumBean bean, List<AlbumBean.ItemBean> list){
+        for(AlbumBean.ItemBean itemBean:list){
+            if(!itemBean.getIsSelect()){
+                bean.setChoose(false);
+                return;
+            }
+            bean.setChoose(true);
+        }
     }
 
     public void updateData(List<AlbumBean> listBean){
